Message rows older than an hour show only the clock time, so a message from yesterday or last month looks the same as one from earlier today. Older messages should show the date too, while today's stay short. This matters in a long message history.

getEventTime converts the event time from seconds to milliseconds and works out the whole minutes since then. Under one minute it returns the just_now text. Under sixty it returns the minute count with the minute_ago text. From sixty minutes on it formats the time with the fixed pattern "HH:mm". The comment says outright that no date is shown. Once a message is more than a day old the row gives no clue which day it belongs to, and two messages a week apart at the same minute look identical.

I keep the relative wording for the first hour and only change the branch that formats the time. A "yesterday" style string would need a new localized resource. Instead I choose the pattern by comparing calendar days. If the event falls on the current calendar day, "HH:mm" stays as it is. If it falls on another day of the same year, the pattern becomes "MM-dd HH:mm". If it falls in another year, the pattern becomes "yyyy-MM-dd HH:mm". Both Calendar instances use the default time zone, which is also what SimpleDateFormat uses, so the day test agrees with the digits shown. I take "now" from the curTime already read at the top of the method, so the minute count and the day comparison use the same instant. Calendar needs a new import from java.util.

Take an event at 23:30 the previous day viewed at 08:00. The gap is 510 minutes, so today's code returns "23:30". With the change it returns the date first, for example "03-14 23:30". An event at 10:15 viewed at 12:20 on the same day still returns "10:15". Events in the future still give a negative gap, fall under min < 1 and read as just now, as before. The method is only called from getView on the UI thread, so creating the formatter per call stays safe.

A test should pin down the three patterns at their boundaries: just before and just after local midnight, and across a year change. It should also confirm that gaps under sixty minutes still produce the relative text. The method's comment needs updating, because it currently says no date is ever shown.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,8 +56,9 @@
     /**
      * eventTime is in seconds and is scaled to milliseconds. For example, a gap of 150000 ms gives
      * min = 2 and "2 " plus the minute_ago text. A negative gap (an event time ahead of the clock)
-     * gives min below 1, so it shows as just now. From 60 minutes on only HH:mm is shown, without
-     * a date.
+     * gives min below 1, so it shows as just now. From 60 minutes on the time is shown as HH:mm
+     * on the current day, MM-dd HH:mm on another day of the same year, and yyyy-MM-dd HH:mm
+     * otherwise.
      */
     private String getEventTime(long eventTime) {
         long curTime = System.currentTimeMillis();
@@ -68,7 +70,20 @@
         } else if (min < 60) {
             return min + " " + activity.getString(R.string.minute_ago);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(curTime);
+            Calendar event = Calendar.getInstance();
+            event.setTimeInMillis(millTime);
+            boolean sameYear = now.get(Calendar.YEAR) == event.get(Calendar.YEAR);
+            String pattern;
+            if (sameYear && now.get(Calendar.DAY_OF_YEAR) == event.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            } else if (sameYear) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             return format.format(new Date(millTime));
         }
     }
